The not-normal-league banner handles missing league info badly. If the info disappears during a countdown, the last remaining time stays frozen on screen for as long as it is gone. If the info is absent when the one check after 60 seconds runs, nothing ever checks again and the banner stays on the coming-soon text. Starting the banner also reads the countdown without checking that league info exists.

The banner should show the coming-soon text when info is absent at start or stays missing for several seconds, resume the countdown when it returns, and keep checking every minute until info exists.

The banner has two modes, and both depend on league info that may not be there. With a positive countdown, a task ticks every 1000 ms and refreshes the remaining time. Otherwise the coming-soon text goes up and a task is scheduled 60000 ms later to ask for a refresh. Each mode has a branch for the case where hasLeagueInfo is false, and in each that branch simply does nothing. The user is left with a screen that no longer means anything.

In the countdown mode, a tick without league info returns before it touches the view. The timer goes on, which is good, but the text on screen is whatever the last good tick wrote. If that was the text for 90 seconds, it is still the text for 90 seconds ten minutes later. A frozen clock is worse than no clock, because it looks like valid information.

In the waiting mode the cause is the order of two statements. The task calls cancelTimer first and only then looks at hasLeagueInfo. When the info is absent at that moment, the timer is already gone and no event is posted. The period of 1000 ms given to schedule has no effect, since the first run always cancels. So one unlucky check ends all checking until something starts the banner again.

The third gap is at the start. startTimer asks LeaguesInfo for the countdown straight away, while the tick takes care to ask hasLeagueInfo first. The care in the tick suggests that the value means little without the info, and what getCountdown gives in that state still has to be checked. Whatever it gives, choosing the mode from it is wrong: a positive leftover value would show a time that every following tick then declines to refresh.

I want one answer to the question of whether there is a countdown, used by both the start and the tick. A small readCountdown does that: it returns the value from getCountdown when hasLeagueInfo is true, and NO_COUNTDOWN otherwise. The marker cannot be 0 or -1, because the tick treats 0 as still running and anything below zero as the end of the countdown. Integer.MIN_VALUE is far from any real number of seconds, so it cannot be mistaken for either. The tick must test for it before it tests for a negative value, otherwise missing info would be taken for a finished countdown and would post UpdateDelayedLeagueInfo(60000).

For the frozen clock, the simplest cure is to show the coming-soon text on the very first tick without info. I decide against that. League info is probably replaced now and then by a refresh, and a gap of a single tick would make the banner flash from a time to a text and back. A count of consecutive missed ticks with a limit of 5 absorbs such gaps and still corrects the screen about five seconds after the last good tick. The number is a judgement, so it gets a name and a comment.

The count lives in the TimerTask itself, not in the presenter. Every start of the countdown mode builds a new task, so the count begins at zero with no extra reset, and only the Timer thread reads or writes it, so it needs no locking. A good tick sets it back to 0, which makes the limit apply to ticks in a row and not to the total over a long countdown. Once the limit is reached the count stays there, so the text is posted once and not again every second.

Another possibility is to leave the countdown mode at that point and hand over to the once-a-minute check. It would save some cheap ticks, but it means swapping the timer from the Timer thread at a moment when the view may be going away, and the user could wait up to a minute for the clock to return. Keeping the one-second timer alive is what the code does already, and it makes recovery free: the next tick with info writes the fresh time over the coming-soon text.

In the waiting mode I turn the order around. If there is no league info, the task returns and leaves the timer running. If there is, it cancels the timer and posts UpdateDelayedLeagueInfo(0) as it does now. The period then starts to matter, and 1000 ms would be a needlessly eager pace for it, so the first delay and the period are both 60000 ms. With info present at the first check the outcome is the same as today: one event after 60 seconds, then silence.

Take a countdown that stands at 90 when the info disappears, and comes back at 60 half a minute later. Under the present lines the text for 90 remains for the whole gap. Under the new lines it remains through the first four missed ticks, the fifth replaces it with the coming-soon text, and the first tick after the info returns shows the text for 60. If the gap lasts only three ticks, the user sees a brief pause and nothing else, exactly as now.

Now take a banner that starts without league info, with the info arriving after 70 seconds. If the start lands in the waiting mode today, the check at 60 seconds cancels the timer, finds nothing, and the info at 70 goes unnoticed by this class. With the new lines the start always lands in the waiting mode, since NO_COUNTDOWN is not greater than 0. The check at 60 finds nothing and leaves the timer alone, and the check at 120 posts UpdateDelayedLeagueInfo(0) and stops.

The edges around zero must not move. A countdown of 0 at the start still means the waiting mode, a tick at 0 still shows zero and continues, and a tick at -1 still shows zero, then the coming-soon text, and posts the event with 60000. If the info comes back only after the countdown has run out, the first good tick sees a negative value and takes that same ending, which is the right result. The coming-soon text is now needed in three places, so a small showComingSoonText keeps them alike. From the Timer thread it is called through mainThread, as the other view updates there are.

Some things I leave alone on purpose. hasLeagueInfo and getCountdown remain two separate calls, so info that vanishes exactly between them is not covered. A catch-all around the tick would hide real faults in order to close that small window. NotNormalLeague creates the presenter with the no-argument constructor, and nothing here affects that. The comment at the top of the class does need to change, because it speaks of a single check 60 seconds later and does not say what missing info does to the countdown.

A test needs a controllable LeaguesInfo and a MainThread that runs its work at once, and the latter probably calls for some way in, as the field is created in place. It should pin down that four missed ticks leave the text untouched, that the fifth sets the coming-soon text exactly once, and that a good tick in between starts the count afresh. For the waiting mode it should pin down that a check without info posts nothing and is followed by another, and that the first check with info posts one event and ends the checks. A start without league info should show the coming-soon text and never ask for the countdown.

@@ -2,8 +2,10 @@
  * Drives the not-normal-league banner: initialize sets the static texts and the planet background,
  * then startTimer picks one of two modes from LeaguesInfo.getCountdown. A positive countdown shows
  * the remaining time and ticks every second until the value goes negative, then shows the
- * coming-soon text and posts UpdateDelayedLeagueInfo(60000). Otherwise the coming-soon text is
- * shown, and a single check 60 s later posts UpdateDelayedLeagueInfo(0) when league info exists.
+ * coming-soon text and posts UpdateDelayedLeagueInfo(60000). If league info goes missing for
+ * MAX_MISSED_TICKS ticks in a row, the coming-soon text stands in until the info is back. Without
+ * a positive countdown, or without league info at the start, the coming-soon text is shown, and a
+ * check every 60 s posts UpdateDelayedLeagueInfo(0) as soon as league info exists, then stops.
  * Tasks run on the Timer thread and reach the view through mainThread. setView must come before
  * initialize.
  */
@@ -26,6 +28,19 @@
 
 public class NotNormalLeaguePresenterImpl implements NotNormalLeaguePresenter {
 
+    // Pace of the visible countdown.
+    private static final int COUNTDOWN_PERIOD_MS = 1000;
+
+    // Delay before the first check for league info, and between checks while there is none.
+    private static final int LEAGUE_CHECK_PERIOD_MS = 60000;
+
+    // Ticks in a row without league info before the coming-soon text replaces the last time shown.
+    // Shorter gaps keep the time on screen, so that a quick refresh does not make the banner flash.
+    private static final int MAX_MISSED_TICKS = 5;
+
+    // Stands for "no league info". Zero and small negative values are real countdowns.
+    private static final int NO_COUNTDOWN = Integer.MIN_VALUE;
+
     private NotNormalLeagueView view;
     private LeagueBannerNavigator navigator;
     private Timer timer;
@@ -73,6 +88,11 @@
         view.setLeagueButtonText(Lang.get("seccion", "liga"));
     }
 
+    // Touches the view, so Timer tasks must call it through mainThread.
+    private void showComingSoonText(){
+        view.setComingSoonText(Lang.get("liga", "proximamente"));
+    }
+
     /*********************************/
     /*         TIMER                 */
     /*********************************/
@@ -80,15 +100,16 @@
     private void startTimer(){
         // Cancelling first swaps in a fresh Timer, so calling initialize again never stacks tasks.
         cancelTimer();
-        final int countdown = LeaguesInfo.getInstance().getCountdown();
+        final int countdown = readCountdown();
         if(countdown > 0){
             view.setComingSoonText(Functions.getFormattedTextFromSecs(countdown));
-            timer.schedule(obtainTimerTaskWithSeconds(), 0, 1000);
+            timer.schedule(obtainTimerTaskWithSeconds(), 0, COUNTDOWN_PERIOD_MS);
         }else{
-            view.setComingSoonText(Lang.get("liga", "proximamente"));
-            // The period is 1000 ms, but the task cancels the timer on its first run, so it fires
-            // once, 60 s after scheduling.
-            timer.schedule(obtainTimerTaskWithoutSeconds(), 60000, 1000);
+            // NO_COUNTDOWN is negative, so a start without league info waits here as well.
+            showComingSoonText();
+            // The task cancels the timer on the first run that finds league info. Until then it
+            // comes round again every period.
+            timer.schedule(obtainTimerTaskWithoutSeconds(), LEAGUE_CHECK_PERIOD_MS, LEAGUE_CHECK_PERIOD_MS);
         }
     }
 
@@ -96,21 +117,42 @@
         return new TimerTask() {
             @Override
             public void run() {
+                // Cancelling before this test would make a check without league info the last one.
+                if(!LeaguesInfo.getInstance().hasLeagueInfo()) return;
                 cancelTimer();
-                if(LeaguesInfo.getInstance().hasLeagueInfo()) EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
+                EventBus.getDefault().post(new UpdateDelayedLeagueInfo(0));
             }
         };
     }
 
     private TimerTask obtainTimerTaskWithSeconds(){
         return new TimerTask() {
+            // Ticks in a row without league info. Only the Timer thread touches it.
+            private int missedTicks = 0;
+
+            private void registerMissedTick(){
+                // At the limit the coming-soon text has already been posted.
+                if(missedTicks == MAX_MISSED_TICKS) return;
+                missedTicks++;
+                if(missedTicks < MAX_MISSED_TICKS) return;
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComingSoonText();
+                    }
+                });
+            }
+
             @Override
             public void run() {
-                // Ticks without league info are skipped, but the timer keeps running.
-                if (!LeaguesInfo.getInstance().hasLeagueInfo()) {
+                final int countdown = readCountdown();
+                // The timer keeps running without league info, so the countdown resumes by itself
+                // once the info is back. This test must precede the one for a negative countdown.
+                if(countdown == NO_COUNTDOWN){
+                    registerMissedTick();
                     return;
                 }
-                final int countdown = LeaguesInfo.getInstance().getCountdown();
+                missedTicks = 0;
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,13 +167,19 @@
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setComingSoonText(Lang.get("liga", "proximamente"));
+                            showComingSoonText();
                             EventBus.getDefault().post(new UpdateDelayedLeagueInfo(60000));
                         }
                     });
                 }
             }
         };
+    }
+
+    // Seconds left on the countdown, or NO_COUNTDOWN when there is no league info to take them from.
+    private int readCountdown(){
+        if(!LeaguesInfo.getInstance().hasLeagueInfo()) return NO_COUNTDOWN;
+        return LeaguesInfo.getInstance().getCountdown();
     }
 
     private void cancelTimer(){
